The push service tests only ever exercise one user, one message type and an unbounded listing. Every push goes out with msgType 2 in its action, so nothing shows that the stored type really comes from the push rather than from a default. Nothing checks that a limit on the listing is honoured and still starts from the newest push. Nothing checks that pushes for two signed-in users stay apart, or that clearing one user's pushes leaves the other's alone. The tests should let a push carry any message type and cover these three cases.

The test class signs in as u1 in signIn by writing Constants.USERID through PreferenceUtil, then builds a BlueToothModule on the JS side. The push helper builds the body the service reads. That body has a param JSON string and an action string, and the action is the literal "{\"msgType\":2}". The first test asserts that newest.msgType equals 2. With the action fixed, that assertion cannot tell a value read from the push apart from a value the service or entity falls back to by default. A stored 2 would pass either way.

The listing is always queried as queryByLimit(user, 0, 10) with at most two pushes stored. So the limit never cuts anything off, and the ordering is only checked when the whole set comes back. If the query applied its limit before sorting by newest, or ignored the limit entirely, none of the current tests would notice.

Users are the third gap. The service files pushes under whatever user id is signed in. MQDBHelper.getInstance takes a user id, which suggests a database per user, though that is probably so rather than certain. Still, every test stays on u1. Nothing shows that a push taken while u2 is signed in lands under u2 only. Nothing shows that deleteAllMsg("u2") leaves u1's messages in place.

The option I want is on the helper itself. push gains a four-argument form with an int msgType. The action becomes new JSONObject().put("msgType", msgType).toString(). For 2 that gives exactly the string {"msgType":2} the literal held, so the existing three-argument push simply delegates with 2 and the three current tests send the same body as before. I prefer this to a second hand-written literal per type. A literal would spread the nested-JSON detail across tests, and a typo in one would quietly give a malformed action.

For switching users I pull the PreferenceUtil write out of signIn into a small signInAs(String) helper. signIn calls it with "u1" and still constructs the BlueToothModule afterwards, so setup order is unchanged. A test can then call signInAs("u2") mid-way without building a second module. The existing line comment about pushes being stored under this user id moves onto the new helper, where it still holds.

Three tests follow. The first pushes with msgType 7 and seq4. It expects a single stored entry with msgType 7 and seq "seq4". Under the current helper the only possible input gives 2, so the 7 is what makes the check meaningful. The second pushes first, second and third, then calls queryByLimit("u1", 0, 2). It expects two entries, third then second, which pins both the cut-off and newest-first order together. If the query ignored the limit it would get three, and if it sorted after limiting it could get first and second. The third test pushes "for u1" and then signs in as u2 and pushes "for u2". It expects u2's listing to hold exactly "for u2". Then it deletes all of u2's messages, expects u2's listing to be empty, and expects u1's listing still to hold exactly "for u1".

Some edge cases need thought. The second argument of queryByLimit is probably an offset or a zero-based page. Either way, 0 with a limit of 2 starts at the newest two, so the expectation does not depend on which it is. Each new test uses distinct seq values so that no dedup by seq, if the DAO has one, could hide an entry. I still have to check that the per-test database is fresh under the test base. The existing tests already rely on that, since the store test expects exactly 2 entries. For the user test, Robolectric builds a new service for each push, so it reads the user id at that point. That is the assumption the switch depends on, and the test would expose it if wrong.

The header comment says each test first signs in as u1. That stays true, but it should also say that a test may then switch to another user, and that the action's msgType is 2 unless a push sets it. No existing assertion is dropped or loosened. The first test keeps its msgType 2 check, which now reads against the explicit default passed by the delegating helper.

Take the example of push("yes", "typed", "seq4", 7). It builds msg_id "uu12345seq4ab" and an action of {"msgType":7}, so the stored row should read seq "seq4" and msgType 7. The old helper could not express this at all. A call to push("yes", "first", "seq1") builds msg_id "uu12345seq1ab" and action {"msgType":2}, the same as before.

@@ -2,7 +2,8 @@
  * Checks that pushes started through MyPushIntentService are stored for the signed-in user, listed
  * newest first and deleted, and that only pushes flagged as new messages are kept. push() builds
  * the body the service reads from its intent, with the message fields as a JSON string nested
- * inside another JSON string. Each test first signs in as u1.
+ * inside another JSON string. Each test first signs in as u1; a test may then sign in as another
+ * user to check that pushes are kept apart per user. The action's msgType is 2 unless a push sets it.
  */
 package com.dalretro.updater;
 
@@ -30,18 +31,28 @@
 
     @Before
     public void signIn() {
-        // Pushes are stored under this user id.
-        PreferenceUtil.getInstance().putShareData(Constants.USERID, "u1");
+        signInAs("u1");
         new BlueToothModule(jsSide());
+    }
+
+    /** Pushes are stored under the user id signed in here. */
+    private void signInAs(String userId) {
+        PreferenceUtil.getInstance().putShareData(Constants.USERID, userId);
     }
 
     /** Umeng's push SDK starts the service with the message's JSON as "body". */
     private void push(String newMessage, String title, String seq) throws Exception {
+        push(newMessage, title, seq, 2);
+    }
+
+    /** Like push(newMessage, title, seq), with the action's msgType given instead of 2. */
+    private void push(String newMessage, String title, String seq, int msgType) throws Exception {
         // param and action are JSON strings nested inside extra; the stored seq is expected to
         // come from inside msg_id, so uu12345seq2ab gives seq2.
         JSONObject param = new JSONObject().put("newMessage", newMessage).put("content", "text of " + title)
                 .put("title", title).put("photo", "p.png").put("open_url", "http://127.0.0.1/news");
-        JSONObject extra = new JSONObject().put("param", param.toString()).put("action", "{\"msgType\":2}");
+        JSONObject extra = new JSONObject().put("param", param.toString())
+                .put("action", new JSONObject().put("msgType", msgType).toString());
         String body = new JSONObject().put("msg_id", "uu12345" + seq + "ab").put("extra", extra).toString();
         Robolectric.buildService(MyPushIntentService.class, new Intent().putExtra("body", body)).create().startCommand(0, 1);
     }
@@ -68,6 +79,15 @@
     }
 
     @Test
+    public void storesTheMsgTypeGivenInTheAction() throws Exception {
+        push("yes", "typed", "seq4", 7);
+        List<PushMessageEntity> list = PushMessageDao.getInstance().queryByLimit("u1", 0, 10);
+        assertEquals(1, list.size());
+        assertEquals(7, list.get(0).msgType);
+        assertEquals("seq4", list.get(0).seq);
+    }
+
+    @Test
     public void aPushLeavesTheSharedDatabaseOpen() throws Exception {
         // The handle is taken before the push, and storing the push must not close it.
         var db = MQDBHelper.getInstance("u1").getWritableDatabase(MQDBHelper.DB_PWD);
@@ -82,4 +102,32 @@
         assertEquals(0, PushMessageDao.getInstance().queryByLimit("u1", 0, 10).size());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void aLimitedListingReturnsOnlyTheNewestPushes() throws Exception {
+        push("yes", "first", "seq1");
+        push("yes", "second", "seq2");
+        push("yes", "third", "seq3");
+        List<PushMessageEntity> list = PushMessageDao.getInstance().queryByLimit("u1", 0, 2);
+        assertEquals(2, list.size());
+        assertEquals("third", list.get(0).title);
+        assertEquals("second", list.get(1).title);
+    }
+
+    @Test
+    public void pushesAreKeptApartPerUser() throws Exception {
+        push("yes", "for u1", "seq1");
+        signInAs("u2");
+        push("yes", "for u2", "seq2");
+        List<PushMessageEntity> forU2 = PushMessageDao.getInstance().queryByLimit("u2", 0, 10);
+        assertEquals(1, forU2.size());
+        assertEquals("for u2", forU2.get(0).title);
+
+        // Deleting u2's pushes leaves u1's in place.
+        assertTrue(PushMessageDao.getInstance().deleteAllMsg("u2"));
+        assertEquals(0, PushMessageDao.getInstance().queryByLimit("u2", 0, 10).size());
+        List<PushMessageEntity> forU1 = PushMessageDao.getInstance().queryByLimit("u1", 0, 10);
+        assertEquals(1, forU1.size());
+        assertEquals("for u1", forU1.get(0).title);
+    }
 }
